The detail fragment's binding only forwards clicks from the three bottom buttons (tvFun1, tvFun2 and tvFunThree) to onViewClicked. The back arrow (ivBack) and the more icon (ivGengduo) are bound as fields only, so tapping them does nothing through the binding. Each screen then has to wire its own listener and remember to release it. Clicks on both icons should reach onViewClicked the same way the bottom buttons do. The listeners should also be released on unbind, so the icons stop calling into the fragment once the view is torn down.

Right now the constructor fills ivBack and ivGengduo with Utils.findRequiredViewAsType, exactly like tvTitle. That looks the view up, checks that it is an ImageView and stores it, and nothing more. Only the three tvFun views go through the longer path: findRequiredView, then castView, then a saved view reference and a DebouncingOnClickListener that calls target.onViewClicked. The class comment says this outright: ivBack gets no click listener here. So the two title-bar icons are visible and tappable but have no click path in the binding. A title bar with a back arrow that does nothing from the binding is the gap.

The fix is to give both icons the same treatment the bottom buttons already get. I look each one up with findRequiredView and a description that names both the field and onViewClicked. I cast it with castView to ImageView and keep it in a new View field, ivBackView or ivGengduoView. Then I attach a DebouncingOnClickListener that forwards to target.onViewClicked(p0). The fragment's onViewClicked probably switches on the clicked view's id. It still has to be checked that it handles R.id.ivBack and R.id.ivGengduo. If it does not, a tap simply falls through and nothing changes, but the point is to route the clicks there.

I could instead set a plain View.OnClickListener on target.ivBack after the field is filled, or let the fragment do it in its own onViewCreated. Both break the pattern this class follows. A plain listener skips the debouncing the other buttons have, so a double tap on the back arrow could pop twice. A listener set in the fragment would not be cleared by unbind. Reusing the existing pattern keeps one click entry point and one cleanup path.

The separate ivBackView and ivGengduoView fields are needed for the same reason tvFun1View exists. unbind nulls target.ivBack before it touches listeners, so it cannot reach the view through the target any more. It removes the listener through the kept reference and then drops that reference. I add those four lines next to the existing tvFun cleanup. I also widen the comment there so it covers the icons as well as the buttons, since it would otherwise only speak of buttons.

Lookup order stays as it is: tvTitle, then ivBack, then ivGengduo, then the tvFun views and the layouts. So when several ids are missing, the first failure reported is still the same one. One difference a caller can see: if ivBack is missing, the IllegalStateException now describes it as "field 'ivBack' and method 'onViewClicked'" rather than "field 'ivBack'". The same change applies to ivGengduo. That matches how the tvFun messages already read. The type check is unchanged, because castView still requires ImageView.

Take an example. A layout with all ids present is inflated and the user taps the back arrow. Under the present lines no listener is attached by the binding, so no call reaches onViewClicked. Under the new lines the DebouncingOnClickListener fires and onViewClicked receives the ImageView whose getId() is R.id.ivBack. A tap on the more icon arrives the same way, with id R.id.ivGengduo. After unbind, both icons have a null listener. A tap then does nothing instead of calling a fragment whose fields are already null.

One edge case is the shared debounce. DebouncingOnClickListener in ButterKnife gates all its instances together, so a back tap and a bottom-button tap in the same frame collapse into one. That is probably what we want for a back action. A second call to unbind still throws "Bindings already cleared." before any of the new lines run, so the icon references are never touched twice.

A test should inflate a view holding all nine ids and build the binding with a recording fragment. It should perform a click on ivBack and on ivGengduo and assert that onViewClicked saw those exact views. Then it should call unbind and assert that both icons no longer have click listeners (hasOnClickListeners is false). A second test should leave ivBack out of the layout and assert that the exception message mentions "field 'ivBack' and method 'onViewClicked'".

@@ -19,12 +19,20 @@
 import com.obdedex.tsportapp.R;
 
 /**
- * Fills nine view fields of the detail fragment and sends clicks on tvFun1, tvFun2 and tvFunThree
- * to onViewClicked. tvTitle, ivBack, ivGengduo, refreshLayout, rlTitleLayout and
- * llBottomButtonLayout are bound as fields only, so ivBack gets no click listener here.
+ * Fills nine view fields of the detail fragment and sends clicks on ivBack, ivGengduo, tvFun1,
+ * tvFun2 and tvFunThree to onViewClicked. tvTitle, refreshLayout, rlTitleLayout and
+ * llBottomButtonLayout are bound as fields only.
  */
 public class TkDetailFragment_ViewBinding implements Unbinder {
   private TkDetailFragment target;
+
+  /**
+   * Kept, like the tvFun views below, so unbind can remove the title-bar icons' listeners after
+   * the matching fields on the target are already null.
+   */
+  private View ivBackView;
+
+  private View ivGengduoView;
 
   /**
    * Kept so unbind can remove the listener after the matching field on the target is already null.
@@ -47,8 +55,24 @@
     // Each findRequiredViewAsType throws IllegalStateException if the id is absent or the view's
     // type differs. The order of these lines only changes which failure is reported first.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
-    target.ivGengduo = Utils.findRequiredViewAsType(source, R.id.ivGengduo, "field 'ivGengduo'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
+    target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
+    ivBackView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.ivGengduo, "field 'ivGengduo' and method 'onViewClicked'");
+    target.ivGengduo = Utils.castView(view, R.id.ivGengduo, "field 'ivGengduo'", ImageView.class);
+    ivGengduoView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tvFun1, "field 'tvFun1' and method 'onViewClicked'");
     target.tvFun1 = Utils.castView(view, R.id.tvFun1, "field 'tvFun1'", TextView.class);
     tvFun1View = view;
@@ -102,8 +126,12 @@
     target.rlTitleLayout = null;
     target.llBottomButtonLayout = null;
 
-    // Without this, each button's listener would keep calling the fragment through its captured
-    // target after unbind.
+    // Without this, each icon's and button's listener would keep calling the fragment through its
+    // captured target after unbind.
+    ivBackView.setOnClickListener(null);
+    ivBackView = null;
+    ivGengduoView.setOnClickListener(null);
+    ivGengduoView = null;
     tvFun1View.setOnClickListener(null);
     tvFun1View = null;
     tvFun2View.setOnClickListener(null);
